StatBean keeps today's and all-time money for the qq, wx and zfb channels in separate fields. It offers no way to pick a channel's figure by its key, and no way to get the channel sum. Its own comments tell every reader that needs the sum to compute it, so each screen that shows a channel breakdown has to repeat the same three-field addition and its own key-to-field mapping.

The bean should answer both questions itself. The stored totals must stay exactly as given, and unknown channel keys must fail loudly rather than read as zero.

Today the bean stores todaymoneyqq, todaymoneywx and todaymoneyzfb beside todaymoneyNum. It stores totalwx, totalzfb and totalqq beside totalmoney. Every one of these is a plain double with its own getter and setter. The comments spell out the consequence. Nothing checks that the channel values add up to anything, and a reader that needs the all-time sum has to compute it itself, because setting one field never updates another. The class header says the same: there is no logic beyond getters and setters.

That is a real gap for a statistics bean. Any view that breaks money down by channel has to know that "wx" means getTodaymoneywx and getTotalwx, and that "zfb" means the zfb fields. It also has to write the addition itself. The screens I know of read the daily and all-time totals through the plain getters, so a channel breakdown would be new code in each place, each with its own copy of that mapping. The bean is the one place that already knows its field layout, so it should own the lookup and the sum.

I want two kinds of helper. The first is a lookup by channel key for today's figures and another for the all-time totals. The second is a sum of the three channels for today and another for all time. The keys become public string constants on the class ("qq", "wx" and "zfb"), matching the suffixes the fields already use. A caller then never types a raw literal, and the mapping lives in a single spot.

One alternative the code itself suggests is to keep a running sum: update a derived field inside each channel setter. I reject that. The comments make a point that totals are stored as given. todaymoneyNum and totalmoney in particular are set independently, probably straight from the server response. Recomputing anything inside a setter would change what existing setters do, and it would tie a stored value to fill order. The sums are computed on each call and never stored, so no setter changes and todaymoneyNum and totalmoney keep whatever was set.

A second alternative is to redefine totalmoney, or a getter like it, as the channel sum. That would silently change what StatFrm2 shows in allCzTv through getTotalmoney. Every existing getter has to return exactly what it returns now, so the new sums sit beside the stored totals and are never substituted for them.

For naming I avoid a get prefix on the sum methods and call them sumTodayChannels and sumTotalChannels. The bean is most likely filled by a field-based JSON library, which ignores methods and also skips static fields, so the new constants would not leak either way. Still, a getter-style name with no backing field could become a phantom property for anything that introspects bean getters. The lookup methods take a parameter, so they are not bean properties whatever they are called, and getTodaymoneyByChannel and getTotalByChannel read naturally next to the existing getters.

Unknown keys are the main edge case. A lookup that returns 0.0 for an unrecognised key would be indistinguishable from a channel that simply earned nothing. With every primitive defaulting to 0, that is exactly the silent mistake this bean already invites. So any key other than the three constants throws IllegalArgumentException, with the key in the message. Comparing with CHANNEL_QQ.equals(channel) rather than channel.equals(...) or a string switch means a null key falls through to the same IllegalArgumentException instead of a NullPointerException. Matching is exact: "WX" or " wx" is rejected, and the constants' comment says so.

Channels that were never set need no special care. Their fields start at 0, so a lookup reads 0.0 and contributes nothing to the sum, which agrees with how the rest of the bean treats unset numbers. For the all-time sum I add qq, wx and zfb in that order, the same order as the today sum. Both sums then round the same way for identical inputs, even though the fields are declared in the order wx, zfb, qq. I leave zfbzktotalmoney out. Nothing in the file says it belongs to the same channel family, and folding it in would be a guess.

Some examples. Suppose a bean has todaymoneyqq set to 10.5, todaymoneywx set to 20 and zfb never set, with todaymoneyNum set to 100. Today a caller has no helper and must add the three getters itself. After the change, getTodaymoneyByChannel(CHANNEL_WX) returns 20.0, getTodaymoneyByChannel(CHANNEL_ZFB) returns 0.0 and sumTodayChannels returns 30.5, while getTodaymoneyNum still returns 100.0. A mismatch like that is kept visible, not hidden. Similarly, with totalwx at 300, totalqq at 50 and totalzfb at 150, sumTotalChannels returns 500.0 regardless of totalmoney, and getTotalByChannel("alipay") or getTotalByChannel(null) throws IllegalArgumentException.

Several comments become false and have to be mended. The class header must say that, besides getters and setters, there are read-only channel helpers, while stored totals are still kept as given. The comment on today's channel fields must mention that the sum is now available on demand but still unchecked against todaymoneyNum. The comment on the all-time totals must drop "a reader that needs their sum must compute it" and say instead that the sum is computed per call, that setting one field still never updates another, and that totalmoney is not compared with it.

Nothing else in the file needs to change. No existing field, getter or setter is renamed or altered, so the getter calls in the stat screens compile and return what they return now. The rest of the work is the three constants, four small methods and the comment fixes. java.lang covers IllegalArgumentException, so no import is needed.

A test should pin down several things. Each of the three keys maps to its own field in both the today and all-time lookups, and a swapped wx/zfb mapping is the obvious slip to guard against. Unset channels read as 0.0 through lookup and sum. Both sums equal the plain addition of the three fields and leave todaymoneyNum and totalmoney untouched. Finally, null, an unknown key and a differently cased key all throw IllegalArgumentException from both lookup methods.

@@ -2,14 +2,23 @@
  * Gathers one user's account and earnings statistics in a single mutable bean. It holds identity
  * strings, rates, balances, per-day and per-channel totals, counts and a list of TeamDataDM
  * entries. Every numeric primitive starts explicitly at 0, so a field that is never set reads as
- * zero, while the String, Integer and List fields stay null. The class has no logic beyond getters
- * and setters, so every total is stored as given rather than derived from the per-channel fields.
+ * zero, while the String, Integer and List fields stay null. Besides getters and setters it only
+ * offers read-only helpers that look up or add up the qq, wx and zfb channel figures on demand;
+ * every stored total is still kept as given rather than derived from the per-channel fields.
  */
 package com.dalmenex.bean;
 
 import java.util.List;
 
 public class StatBean {
+
+    /**
+     * Channel keys accepted by getTodaymoneyByChannel and getTotalByChannel. They match the
+     * suffixes of the per-channel fields and are compared exactly, so "WX" or " wx" is rejected.
+     */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ZFB = "zfb";
 
     /**
      * token, tgCode and loginname are plain strings with no validation, and each stays null until
@@ -46,7 +55,8 @@
     private List<TeamDataDM> temDatas;
     /**
      * The per-channel figures for today (qq, wx, zfb) and todaymoneyNum are independent fields.
-     * Nothing here checks that the channel values sum to any other total.
+     * sumTodayChannels adds the three channel values on each call, but nothing here checks that
+     * the result matches todaymoneyNum or any other total.
      */
     private double todaymoneyNum = 0;
     private double todaymoneyqq = 0;
@@ -56,8 +66,9 @@
     private double totalmoney = 0;//总充值
     private double totalearningsmoney = 0;//总收益
     /**
-     * The all-time per-channel totals are likewise independent of totalmoney. A reader that needs
-     * their sum must compute it, because setting one field never updates another.
+     * The all-time per-channel totals are likewise independent of totalmoney. sumTotalChannels
+     * adds them on each call without storing the result; setting one field still never updates
+     * another, and totalmoney is not compared with that sum.
      */
     private double totalwx = 0;
     private double totalzfb = 0;
@@ -220,6 +231,32 @@
         this.todaymoneyzfb = todaymoneyzfb;
     }
 
+    /**
+     * Returns today's figure for one channel key (CHANNEL_QQ, CHANNEL_WX or CHANNEL_ZFB). A channel
+     * that was never set reads as 0.0. Any other key, including null, throws
+     * IllegalArgumentException instead of silently reading as zero.
+     */
+    public double getTodaymoneyByChannel(String channel) {
+        if (CHANNEL_QQ.equals(channel)) {
+            return todaymoneyqq;
+        }
+        if (CHANNEL_WX.equals(channel)) {
+            return todaymoneywx;
+        }
+        if (CHANNEL_ZFB.equals(channel)) {
+            return todaymoneyzfb;
+        }
+        throw new IllegalArgumentException("unknown channel: " + channel);
+    }
+
+    /**
+     * Adds today's qq, wx and zfb figures at the time of the call. The result is not stored and
+     * is not compared with todaymoneyNum, which stays whatever was set.
+     */
+    public double sumTodayChannels() {
+        return todaymoneyqq + todaymoneywx + todaymoneyzfb;
+    }
+
     public double getMinmoney() {
         return minmoney;
     }
@@ -292,6 +329,32 @@
         this.totalqq = totalqq;
     }
 
+    /**
+     * Returns the all-time total for one channel key (CHANNEL_QQ, CHANNEL_WX or CHANNEL_ZFB). A
+     * channel that was never set reads as 0.0. Any other key, including null, throws
+     * IllegalArgumentException instead of silently reading as zero.
+     */
+    public double getTotalByChannel(String channel) {
+        if (CHANNEL_QQ.equals(channel)) {
+            return totalqq;
+        }
+        if (CHANNEL_WX.equals(channel)) {
+            return totalwx;
+        }
+        if (CHANNEL_ZFB.equals(channel)) {
+            return totalzfb;
+        }
+        throw new IllegalArgumentException("unknown channel: " + channel);
+    }
+
+    /**
+     * Adds the all-time qq, wx and zfb totals at the time of the call, in the same order as
+     * sumTodayChannels. The result is not stored and totalmoney keeps whatever was set.
+     */
+    public double sumTotalChannels() {
+        return totalqq + totalwx + totalzfb;
+    }
+
     public double getTodaytotalmoney() {
         return todaytotalmoney;
     }
